The patient card detail screen ignores which card was opened. Every time it shows the same sample hospital, holder, card number and ID number. It also always shows the hospital row, even for cards that belong to no hospital. Pressing delete just closes the screen, so the screen that opened it cannot tell which card the user wants removed.

The screen should show the card it was launched with. When nothing is passed, it should keep today's sample values. Launching code needs a documented way to hand over the card. The delete button should report the card number back to that code.

Right now `bindData` writes string literals into every view. The header name and the hospital row both get the same sample hospital name, the type row gets "就诊卡" and the holder row gets "张三". The number header gets "NO.33022655646565", and the number and ID rows get their own literals. `initData` is empty, so nothing from the launching intent ever reaches the views. The activity is one of the home navigation screens, so it really is started from elsewhere in the app. Even so, whatever card the user tapped, this screen shows the sample card. That is the core gap.

The data has to come in through the intent. Several fields are needed: hospital, card type, holder name, card number and ID number. I will publish one public key constant per field so launching code and this activity agree on names. I will also add a static factory that takes the five values and builds the intent. That keeps the key strings out of the callers. A serializable card object would be tidier in the long run, but the file has no card model to use, and plain string extras need nothing beyond `Intent`. The factory needs a `Context`, so both `android.content.Context` and `android.content.Intent` get imported.

`initData` is the natural place to read the extras. It is empty today, and its name says it is for this. BaseActivity probably calls `initView`, `initData` and `bindData` in that order. If so, the fields are filled before `bindData` touches the views. `bindData` then only formats and assigns, and never reads the intent itself. A small helper returns the extra, or a fallback when the extra is absent. This keeps the five reads short and uniform.

The fallbacks matter. The screen test launches the card screen and expects `tvCardNumber` to read "NO.33022655646565". It most likely launches without any extras. So a missing extra must fall back to exactly today's literal for that field: "样例健康中心", "就诊卡", "张三", "33022655646565" and "330226556465651220". The helper falls back only when `getStringExtra` returns null. An explicitly passed empty string is kept as it is. That distinction is deliberate, and the hospital row depends on it.

Today `rlHospital` is forced to `View.VISIBLE` no matter what. That is fine for a hospital visit card but wrong for a card not issued by a hospital. With real data, an empty hospital should hide the row (`View.GONE`) instead of showing an empty label. The card header also uses the hospital name as its title. When there is no hospital, the header falls back to the card type, so it is never blank. The comment that says the row is forced visible becomes false and has to be rewritten. The class header comment also says every view gets fixed values and that delete only finishes, so it gets updated too.

The number header keeps its "NO." prefix, now built from the card number rather than a separate literal, so the header and the number row can no longer disagree. The logo and background pair stays as it is. Only one matching pair of drawables exists, and swapping images per card type would need resources this screen does not have.

For delete, `onViewClicked` now builds a result intent that carries the card number under the same key used for launching. It calls `setResult(RESULT_OK, ...)` and then `finish()`. A caller started with `startActivityForResult` can then remove that card. A caller that simply starts the activity sees no difference. A delete listener elsewhere calls `activity.onViewClicked()` directly with no arguments. The signature stays the same, so that call still compiles and still closes the screen. It now also sets the result first.

Take two examples. With no extras, the fallbacks give exactly today's screen. The header reads "样例健康中心", the type "就诊卡", the hospital row is visible, the number header is "NO.33022655646565" and the holder is "张三". So the existing assertion keeps passing. Pressing delete finishes with `RESULT_OK` and card number "33022655646565" in the data. Now take a launch with hospital "", card type "医保卡", name "李四", number "123" and ID "456". The header shows "医保卡" instead of a hospital name, and the hospital row is gone. The number header reads "NO.123", and delete returns "123". Under the current code, that same launch would still show the sample hospital card in every row.

A few edge cases remain. If a caller passes an empty card number, the header reads just "NO.". That is acceptable and better than inventing a number. A null from a missing extra never reaches the views, because of the fallback. Tests should cover four things. First, a launch without extras still shows the sample values. Second, a launch built with the factory shows the given values in each row. Third, an empty hospital hides `rlHospital` and puts the card type in the header. Fourth, delete sets `RESULT_OK` with the card number in the result intent.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one patient card: a header with the card's logo, background and number,
- * plus rows for hospital, holder name, card number and ID number. bindData fills every view with
- * fixed values and makes the hospital row visible. The delete button is bound through @OnClick to
- * onViewClicked, which finishes the activity.
+ * plus rows for hospital, holder name, card number and ID number. initData reads the card from the
+ * launching intent, falling back to sample values for any missing extra, and bindData shows it,
+ * hiding the hospital row when the card has no hospital. The delete button is bound through
+ * @OnClick to onViewClicked, which returns the card number as the result and finishes.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,30 @@
     public TextView tvCardNum;
     @BindView(R.id.tv_idcard)
     public TextView tvIdcard;
+
+    public static final String EXTRA_HOSPITAL = "extra_hospital";
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_CARD_NUM = "extra_card_num";
+    public static final String EXTRA_ID_CARD = "extra_id_card";
+
+    private String hospital;
+    private String cardType;
+    private String name;
+    private String cardNum;
+    private String idCard;
+
+    public static Intent newIntent(Context context, String hospital, String cardType, String name,
+                                   String cardNum, String idCard) {
+        Intent intent = new Intent(context, PtCardDetailActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL, hospital);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CARD_NUM, cardNum);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +89,18 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        hospital = extraOrDefault(intent, EXTRA_HOSPITAL, "样例健康中心");
+        cardType = extraOrDefault(intent, EXTRA_CARD_TYPE, "就诊卡");
+        name = extraOrDefault(intent, EXTRA_NAME, "张三");
+        cardNum = extraOrDefault(intent, EXTRA_CARD_NUM, "33022655646565");
+        idCard = extraOrDefault(intent, EXTRA_ID_CARD, "330226556465651220");
+    }
+
+    // Only a missing extra falls back; an empty string is kept so a card can have no hospital.
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -69,20 +109,26 @@
         // matching pair of images.
         ivCardType.setImageResource(R.drawable.pic_card_zjph_logo);
         rlCard.setBackgroundResource(R.drawable.pic_card_zjph_bg);
-        tvCardTypeName.setText("样例健康中心");
-        tvCardType.setText("就诊卡");
-        tvHospital.setText("样例健康中心");
-        // This forces the hospital row visible, whatever its state in the layout.
-        rlHospital.setVisibility(View.VISIBLE);
-        tvCardNumber.setText("NO.33022655646565");
-        tvName.setText("张三");
-        tvCardNum.setText("33022655646565");
-        tvIdcard.setText("330226556465651220");
+        boolean hasHospital = !TextUtils.isEmpty(hospital);
+        // The header names the hospital when there is one and the card type otherwise.
+        tvCardTypeName.setText(hasHospital ? hospital : cardType);
+        tvCardType.setText(cardType);
+        tvHospital.setText(hospital);
+        // The hospital row is shown only for cards that belong to a hospital.
+        rlHospital.setVisibility(hasHospital ? View.VISIBLE : View.GONE);
+        tvCardNumber.setText("NO." + cardNum);
+        tvName.setText(name);
+        tvCardNum.setText(cardNum);
+        tvIdcard.setText(idCard);
     }
 
 
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
+        // Report which card the user asked to delete, so the launching screen can drop it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_NUM, cardNum);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
